Reading a tracked stream one byte at a time is much slower than it needs to be. Every call to the single-byte read allocates a fresh one-byte array and goes through the general bulk-read machinery, even though the underlying stream is already buffered. Progress tracking also reads the system clock more often than needed on every advance. Callers such as the seekable gzip stream read byte by byte, so this cost is paid once per byte of input. Single-byte reads should be cheap, with the same byte values, end-of-stream results, counting and progress reports as today.

Today `read()` first checks `getRemaining()`. It then allocates `new byte[1]` and delegates to `read(byte[])`, which goes to `read(bytes, 0, length)`. That builds a new `ReadTask` and calls `invokeAsInteger()`. So each byte costs two heap allocations plus the task's own logic before the byte reaches the caller. The underlying stream is already a `BufferedInputStream` once `getBufferedStream()` has run, so most of these calls only copy one byte out of an in-memory buffer. The allocation and dispatch are the real cost. The seekable gzip stream returns `input.read()` directly, so this path runs once for every byte of a file.

The fix that fits the class is a direct single-byte path for the plain configuration. When `bufferLength` is 0 and `buffered` is false, `read()` can call `getBufferedStream().read()` itself and `advance(1L)` when it gets a byte. That is the same bookkeeping `ReadTask` does through `consume`, which just calls `advance`. `skip` already chooses the direct path on `bufferLength == 0`, so this condition matches how the class separates plain from buffer-assisted handling. I also require `!buffered`. `ReadTask` probably does its extra handling, the temporary-buffer read, when either of these modes is on. I don't want to reproduce that outside the task.

For the non-plain case I keep going through `ReadTask`, but I stop allocating the array. A `final byte[] singleByte` field is enough because an `InputStream` is not meant for concurrent reads, and the array is only read right after the call that fills it. The `& 0xFF` mask and the `> 0 ? … : -1` test stay the same, so a 0xFF byte is still returned as 255, not as end of stream.

One alternative is to drop `ReadTask` for all reads and inline it here. I reject that. `ReadTask` has its own logic for the temporary-buffer case that I would have to copy, and the bulk read is not the problem, since its setup cost is spread over many bytes. Another option is caching a `ReadTask` instance, but its constructor takes the target array and range, so it is probably not built for reuse.

The direct path needs care at three points. First, `BufferedInputStream.read()` already returns 0..255 or -1, so no masking is needed. On -1 the position must not change, so `advance` only runs when `value >= 0`. Second, `getRemaining()` is still checked first, so a window set through `setRange` still ends reads at `start + limit`. With start 0, limit 3 and a five-byte source, the fourth `read()` returns -1 under both old and new code, and `getBytesRead()` is 3. Third, `read()` declares no `IOException`, so the direct call is wrapped in try/catch and goes through the existing `rethrow` helper, as the `File` constructor already does. Whether `ReadTask` wraps I/O failures differently still has to be checked. If it does, plain-mode failures now arrive as the raw `IOException` thrown unchecked.

`advance` is the second hot spot. With a listener set, it calls `System.currentTimeMillis()` on every advance, and again when it reports. Now that single-byte reads reach `advance` directly, that clock call is most of the remaining per-byte cost with a listener set. I read the clock once into `now` and use that value for both the comparison and the new `lastProgressTime`. I also copy `progressListener` into a local so the field is read once. The throttle stays "at least 1000 ms since the last stamp". The only difference is that the stamp is taken just before `report` instead of just after. Report start times are still at least a second apart. The first advance still reports at once, because `lastProgressTime` starts at 0.

I considered checking the clock only every N bytes, but I'm not doing it. A slow consumer could then go longer than a second without a report, which changes timing that listeners may rely on. Reading the clock once per advance keeps the timing the same.

`allocateBuffer` has a smaller waste. It fills a new array with zeros in a loop, but Java arrays are already zero-filled. The loop costs `size` writes on every allocation for no effect, so it goes. `buffer` and `bufferLength` are set exactly as before, and `checkNotStarted` still guards it.

Here is an example: a one-mebibyte source read with `read()` in the default configuration. Today that makes 1,048,577 one-byte arrays and as many `ReadTask` objects, counting the final call that returns -1. Afterwards it makes none, and each call is a buffered-stream read plus a position increment. `getBytesRead()` is 1,048,576 in both cases, and the last `read()` returns -1 in both. With a listener attached, the old code reads the clock at least 1,048,576 times and a little more on report ticks. The new code reads it exactly once per advance. The reported positions are the same.

Tests should pin down the following. Each byte value 0..255 comes back unchanged through `read()` in plain mode and with `setBuffered(true)`. End of stream gives -1 with no change to `getBytesRead()`. A `setRange` window stops single-byte reads at its limit. Mixing `read()` with `read(byte[], int, int)` keeps `getBytesRead()` consistent. `mark`/`reset` around single-byte reads restores both the stream and the count. A listener sees an immediate first report, no two reports less than a second apart, and the final position on `close`.

@@ -37,6 +37,11 @@
 	 */
 	private long lastProgressTime = 0L;
 	private long markPosition = 0L;
+	/**
+	 * Reused by the single-byte read when the buffer or buffered mode is in use, instead of
+	 * allocating a new array for every byte.
+	 */
+	private final byte[] singleByte = new byte[1];
 	
 	/**
 	 * A FileNotFoundException for a missing file escapes unchecked through rethrow.
@@ -84,10 +89,8 @@
 	
 	public void allocateBuffer(int size) {
 		this.checkNotStarted();
+		// New arrays are already zero-filled, so no clearing pass is needed.
 		byte[] bytes = new byte[size];
-		for(int index = 0; index < size; ++index) {
-			bytes[index] = 0;
-		}
 		this.buffer = bytes;
 		this.bufferLength = bytes.length;
 	}
@@ -103,13 +106,26 @@
 
 	@Override
 	public int read() {
-		if (this.getRemaining() > 0L) {
-			byte[] single = new byte[1];
-			// Masks the byte to 0..255 so that a byte of 0xFF is not taken for end of stream.
-			return this.read(single) > 0 ? single[0] & 0xFF : -1;
-		} else {
+		if (this.getRemaining() <= 0L) {
 			return -1;
 		}
+		if (this.bufferLength == 0 && !this.buffered) {
+			// Plain mode: take the byte straight from the buffered stream, with no task object
+			// and no temporary array per call. BufferedInputStream.read already yields 0..255 or -1.
+			int value;
+			try {
+				value = this.getBufferedStream().read();
+			}
+			catch (Throwable ex) {
+				throw rethrow(ex);
+			}
+			if (value >= 0) {
+				this.advance(1L);
+			}
+			return value;
+		}
+		// Masks the byte to 0..255 so that a byte of 0xFF is not taken for end of stream.
+		return this.read(this.singleByte, 0, 1) > 0 ? this.singleByte[0] & 0xFF : -1;
 	}
 	
 	@Override
@@ -190,9 +206,14 @@
 	private void advance(long count) {
 		this.position += count;
 		// update progress
-		if (this.progressListener != null && System.currentTimeMillis() - this.lastProgressTime >= 1000L) {
-			this.progressListener.report(this.position);
-			this.lastProgressTime = System.currentTimeMillis();
+		ProgressMonitor listener = this.progressListener;
+		if (listener != null) {
+			// One clock read per advance; the same instant serves for the check and the stamp.
+			long now = System.currentTimeMillis();
+			if (now - this.lastProgressTime >= 1000L) {
+				listener.report(this.position);
+				this.lastProgressTime = now;
+			}
 		}
 	}
 
